The insurance record accepts impossible values without complaint. The start and end hours can be set to 25 or -3, and the period length and sum insured can be negative. Any such value is stored and later sent to the server or shown as if it were real. Setting a value by hand should fail at once when it cannot be a clock hour, a period length or an amount. A record that Gson has parsed skips the setters, so it needs a way to be checked on demand. Dates, codes and currency formats stay out of scope.

Today every setter in this class assigns its argument straight to the field. The file header says so: no method checks or converts a value. Most fields are free text, such as names, addresses, a gender string or a status, and this class has no basis to judge them. A few fields are different, because their meaning limits their range. begDateHour and endDateHour are hours that go with a separate date string, so only 0 to 23 makes sense. insPeriod is a count of units whose type lives in insPeriodType, so it cannot be below zero. sumInsured is an amount of cover, and a negative one is meaningless.

Nothing stops a caller from writing setBegDateHour(25) or setSumInsured(-100000). The bad value just sits in the record. If the record is serialized, the server gets 25 as an hour. If it is shown, the screen says the cover is negative. The mistake shows up far from the line that made it, and that is the gap I want to close.

There are two ways a value gets into these fields. One is through the setters, which the rest of the app uses when it fills a record by hand. The other is Gson, which writes the private fields directly through the @SerializedName keys and never calls a setter. So guarding the setters covers only half the problem. A response carrying "endDateHour": -1 would still land in the field.

For the setters I throw IllegalArgumentException before any assignment, so a rejected call leaves the field as it was. That is the usual Java signal for a bad argument, and it needs no import. The message names the field, the allowed range and the value received, so a stack trace is enough to find the bad input.

For parsed records I add a public checkRanges() method. It applies the same four rules to the current field values and throws the same exception type on the first one that fails. Callers that deserialize a response can call it right after fromJson. Callers that build a record through the setters get nothing new from it, which is fine.

One option I considered was to make Gson itself reject bad values with a custom TypeAdapter or a JsonDeserializer. That would change how the class is registered with Gson everywhere it is parsed. The class today depends on nothing but the annotation, so I reject that route.

Another option was to clamp instead of throw, for example turning 25 into 23 or -5 into 0. I reject that too. Clamping hides the error and invents a value nobody asked for, and the point here is to stop garbage from passing as data.

I also considered changing the int fields to Integer, so that a missing key could be told apart from a real zero. The field comments point at that weakness. But it would change the getter return types, and any caller that unboxes a null would then hit a NullPointerException. It is a different concern from range checking, so I leave it alone. A missing hour still reads as 0 and still passes the check, because 0 is a legal hour.

Zero is also allowed for insPeriod and sumInsured. A missing key already produces zero, and a record being filled step by step may hold zero for a while. Rejecting zero would break code that is correct today. Only negatives are rejected. For the hours I accept 0 through 23 inclusive, matching a clock hour, and I keep the bounds as two private static final constants. Gson skips static fields by default, so the constants do not leak into the JSON.

The two helpers, requireHour and requireNonNegative, are private static and serve both the setters and checkRanges, so each rule is written once. The other setters stay exactly as they are. No field names, JSON keys, getters or setter signatures change. Serialization output is the same for any record that was valid before.

Here are two examples. Under the present lines, setBegDateHour(25) stores 25 and getBegDateHour() returns 25. Under the new lines, the same call throws IllegalArgumentException with "begDateHour must be between 0 and 23, got 25", and getBegDateHour() still returns whatever it held before, 0 for a fresh record. For parsed JSON, {"sumInsured": -500, "endDateHour": 7} today yields a record with sumInsured -500 and no complaint. After the change, parsing still succeeds, since Gson bypasses the setters. checkRanges() then passes both hours (0 and 7) and insPeriod (0), and throws "sumInsured must not be negative, got -500".

Several comments become false and need fixing. The file header needs to say which setters now check and that checkRanges exists for parsed records. The setter note above setPolisbirthDate says setters store the argument as given; that is now true only of the unchecked setters. The sumInsured field comment gains a line saying a negative amount parses but fails the check. A test should pin down that each of the four setters throws just outside its bound (-1 and 24 for the hours, -1 for the other two), accepts the bounds themselves, and leaves the field unchanged on rejection. It should also show that a Gson-parsed record with an out-of-range hour deserializes without error but fails checkRanges.

@@ -2,8 +2,10 @@
  * Holds one insurance record as a flat set of JSON-mapped fields for Gson, with a public getter
  * and setter for each field. Gson reads and writes the private fields directly through the
  * @SerializedName keys. The accessors let the rest of the app read an instance or fill one by
- * hand. No method checks or converts a value, so any format rules for dates, codes or amounts sit
- * outside this class.
+ * hand. The setters for the start and end hours, the period length and the sum insured reject
+ * values outside their range; the other setters store what they get. Gson bypasses the setters,
+ * so a parsed record can be checked with checkRanges(). Format rules for dates, codes and currency
+ * sit outside this class.
  */
 package app.beltetec.hras.model;
 
@@ -124,13 +126,16 @@
 
 	/**
 	 * The amount is an int, so a JSON sum with a fractional part or above 2147483647 makes
-	 * deserialization throw rather than round.
+	 * deserialization throw rather than round. A negative amount still parses but fails
+	 * checkRanges().
 	 */
 	@SerializedName("sumInsured")
 	private int sumInsured;
 
 	/**
-	 * Setters store the argument as given, including null, with no trimming or format check.
+	 * String setters store the argument as given, including null, with no trimming or format check.
+	 * The setters for the two hours, insPeriod and sumInsured throw IllegalArgumentException for a
+	 * value out of range and leave the field unchanged.
 	 */
 	public void setPolisbirthDate(String polisbirthDate){
 		this.polisbirthDate = polisbirthDate;
@@ -165,6 +170,7 @@
 	}
 
 	public void setInsPeriod(int insPeriod){
+		requireNonNegative("insPeriod", insPeriod);
 		this.insPeriod = insPeriod;
 	}
 
@@ -213,6 +219,7 @@
 	}
 
 	public void setSumInsured(int sumInsured){
+		requireNonNegative("sumInsured", sumInsured);
 		this.sumInsured = sumInsured;
 	}
 
@@ -237,6 +244,7 @@
 	}
 
 	public void setEndDateHour(int endDateHour){
+		requireHour("endDateHour", endDateHour);
 		this.endDateHour = endDateHour;
 	}
 
@@ -309,6 +317,7 @@
 	}
 
 	public void setBegDateHour(int begDateHour){
+		requireHour("begDateHour", begDateHour);
 		this.begDateHour = begDateHour;
 	}
 
@@ -371,4 +380,39 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Lowest clock hour accepted for begDateHour and endDateHour. Static, so Gson skips it.
+	 */
+	private static final int MIN_HOUR = 0;
+
+	/**
+	 * Highest clock hour accepted for begDateHour and endDateHour.
+	 */
+	private static final int MAX_HOUR = 23;
+
+	/**
+	 * Applies the setter range rules to the current field values, for records that Gson filled
+	 * directly. Throws IllegalArgumentException on the first value out of range. A missing key
+	 * reads as 0 and passes, since 0 is in range for every checked field.
+	 */
+	public void checkRanges(){
+		requireHour("begDateHour", begDateHour);
+		requireHour("endDateHour", endDateHour);
+		requireNonNegative("insPeriod", insPeriod);
+		requireNonNegative("sumInsured", sumInsured);
+	}
+
+	private static void requireHour(String name, int hour){
+		if (hour < MIN_HOUR || hour > MAX_HOUR){
+			throw new IllegalArgumentException(name + " must be between " + MIN_HOUR + " and "
+					+ MAX_HOUR + ", got " + hour);
+		}
+	}
+
+	private static void requireNonNegative(String name, int value){
+		if (value < 0){
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
 }
